The face rules tests can only build faces that sit on the middle row of the 300 by 300 frame; the helper fixes the box between y 75 and 225. So nothing checks that a face too high or too low is reported as off centre, or that the mouth score ignores where the face sits vertically. The pose checks also never see an off-centre newest sample. The test helper should be able to place a face anywhere vertically. Existing cases must keep working unchanged, and boundary cases should cover the vertical 45 px centre limit.

The `sample` helper in the test builds a face of a given width centred at x, with a 150 px tall box running from y 75 to 225. Every landmark starts at (centreX, 180), and landmark 28 is pushed down by lipGap. Its comment says as much: the box centre is always at y 150, the frame centre, so "only x can put it off centre". That choice keeps the existing cases simple. The cost is that half of the centre rule is never exercised. The status is called OFF_CENTER_POINT, which suggests the production check looks at the box's centre point and not only its x. Yet if the check quietly ignored y, or used the wrong frame dimension for it, every test here would still pass.

What I want is an option on the helper to place the face at a chosen vertical centre. I keep the four-argument `sample(width, centreX, lipGap, landmarkCount)` exactly as it is for callers. Its body becomes a delegation to a new five-argument overload that takes centreY, passing 150. Every existing case therefore builds the very same box and landmarks as before: box 75 to 225, landmark 27 at y 180. I considered adding the parameter to the existing helper and touching every call site. That would churn nineteen lines for no gain and make the common centred case noisier to read.

In the overload, the box runs from centreY - 75 to centreY + 75, so its height stays 150 wherever the face sits. The landmarks start at centreY + 30, keeping the same relation to the box as today, and landmark 28 sits at centreY + 30 + lipGap. The two helper comments have to change, because the one about x being the only way off centre becomes false. I rewrite them in terms of centreY and still say what happens at the default of 150.

For the vertical limit I mirror the existing horizontal boundary pair. The limit is 0.15 * 300 = 45 px. With centreY 195 the box runs from 120 to 270, its centre is 45 px below the frame centre, and it should read OK. With centreY 196 it is 46 px away and should read OFF_CENTER_POINT. I also cover the upward direction, 105 passing and 104 failing. This catches a check that measures only one side or uses a signed difference. I deliberately offset only one axis at a time. A diagonal case would depend on whether production measures per axis or with a Euclidean distance, and I do not want to pin down something I have not confirmed. For pure-axis offsets both metrics agree. All these boxes stay inside the 300 px frame; the lowest bottom edge is 271 and the highest top is 29.

The mouth score should depend only on the lip gap relative to face height, not on where the face sits. Today a 30 px gap at the centred position gives 100 * 30 / 150 = 20. With the new helper, a face at centreY 120 puts landmark 27 at 150 and landmark 28 at 180. The box height is still 150, so the score should again be 20. A score computed from absolute y values, or from the box top, would show up here as a different number.

The pose test already shows that an undersized newest sample makes `checkPose` return that sample's own status. An off-centre newest sample should behave the same way. After the TOO_SMALL step I append a face at width 120 and centreY 196. `checkPose` should then return OFF_CENTER_POINT and `isReady` should be false. This confirms that the vertical failure flows through the readiness path, not just the per-sample status.

The edge I watch is integer division in the box: width / 2 is unchanged, and the vertical half-height is a fixed 75, so no rounding enters the y bounds. I still need to check whether production treats exactly 45 px as passing for y the same way it does for x. The existing x case at 195 says it does, so I assume the same comparison applies to the centre point as a whole. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -36,14 +36,21 @@
 public class FaceRulesTest {
     /** A 150 px tall face of the given width centred at x in a 300 px frame, lips gap px apart. */
     private static FaceSample sample(int width, int centreX, int lipGap, int landmarkCount) {
+        return sample(width, centreX, 150, lipGap, landmarkCount);
+    }
+
+    /** As above, but with the face centred at (centreX, centreY) instead of on the middle row. */
+    private static FaceSample sample(int width, int centreX, int centreY, int lipGap, int landmarkCount) {
         PointF[] landmarks = new PointF[landmarkCount];
-        // Every landmark starts at one shared point, so landmark 27 sits at y 180. Landmark 28 is
-        // then moved down by lipGap, which gives score = 100 * lipGap / 150.
-        Arrays.fill(landmarks, new PointF(centreX, 180));
-        if (landmarkCount == 29) landmarks[28] = new PointF(centreX, 180 + lipGap);
-        // The box runs from y 75 to 225, so its height is 150 and its centre y is 150, matching
-        // the frame centre. Only x can put it off centre.
-        Rect box = new Rect(centreX - width / 2, 75, centreX + width / 2, 225);
+        // Every landmark starts at one shared point 30 px below the box centre, so landmark 27
+        // sits at centreY + 30 (y 180 for a centred face). Landmark 28 is then moved down by
+        // lipGap, which gives score = 100 * lipGap / 150 wherever the face sits.
+        Arrays.fill(landmarks, new PointF(centreX, centreY + 30));
+        if (landmarkCount == 29) landmarks[28] = new PointF(centreX, centreY + 30 + lipGap);
+        // The box runs from centreY - 75 to centreY + 75, so its height is always 150 and its
+        // centre is (centreX, centreY). At centreY 150 it runs from y 75 to 225 and matches the
+        // frame centre vertically.
+        Rect box = new Rect(centreX - width / 2, centreY - 75, centreX + width / 2, centreY + 75);
         return new FaceSample(null, new FaceDetection(box, landmarks), 300, 300);
     }
 
@@ -55,6 +62,9 @@
     public void sampleStatusAndScore() {
         // A 30 px gap over a 150 px face height gives a score of 20.
         assertEquals(20f, sample(120, 150, 30, 29).score, 0.01f);
+        // The score depends only on the gap over the face height, not on where the face sits: a
+        // face centred at y 120 with the same 30 px gap still scores 20.
+        assertEquals(20f, sample(120, 150, 120, 30, 29).score, 0.01f);
         assertEquals(NO_KEY_POINTS, sample(120, 150, 0, 28).status);
         // The width limits are 0.3*300 = 90 and 0.8*300 = 240. Widths exactly at the limits pass,
         // while 88 and 242 fail.
@@ -66,6 +76,12 @@
         // passes; at x 196 it is 46 px away and fails.
         assertEquals(OK, sample(120, 195, 0, 29).status);
         assertEquals(OFF_CENTER_POINT, sample(120, 196, 0, 29).status);
+        // The same 45 px limit applies vertically. At y 195 or 105 the box centre is exactly 45 px
+        // from the frame centre and passes; at y 196 or 104 it is 46 px away and fails.
+        assertEquals(OK, sample(120, 150, 195, 0, 29).status);
+        assertEquals(OK, sample(120, 150, 105, 0, 29).status);
+        assertEquals(OFF_CENTER_POINT, sample(120, 150, 196, 0, 29).status);
+        assertEquals(OFF_CENTER_POINT, sample(120, 150, 104, 0, 29).status);
         assertTrue(sample(120, 150, 0, 29).isLive());
         assertFalse(sample(88, 150, 0, 29).isLive());
     }
@@ -89,6 +105,11 @@
         // makes isReady fail.
         four.add(sample(88, 150, 0, 29));
         assertEquals(TOO_SMALL, FaceChecker.checkPose(four));
+        assertFalse(FaceChecker.isReady(four));
+        // A newest sample that sits too low in the frame likewise makes checkPose return its own
+        // status, and it makes isReady fail.
+        four.add(sample(120, 150, 196, 0, 29));
+        assertEquals(OFF_CENTER_POINT, FaceChecker.checkPose(four));
         assertFalse(FaceChecker.isReady(four));
     }
 
